When a notification rule has a utility or trigger type that the notification bindings do not recognise, the icon, icon background and title keep whatever the view showed before. In a recycled row that can be another rule's icon or header, which misleads the user.

Layouts should be able to say what to show in that case, through the optional attributes `app:notificationRuleIconFallback`, `app:iconBackgroundFallback` and `app:notificationTitleFallback`. Layouts that set none of them must behave exactly as they do today. A null model should still change nothing, and inactive rules should keep the disabled circle.

The three adapters translate a `NotificationTriggerUiModel` into view state, and each of them handles a closed list of known cases. When a case is missing, nothing is written to the view. The header comment says so openly: a combination with no matching branch leaves the current image, background or text untouched. In `setNotificationRuleIcon` and `setIconBackground` the device part even carries an empty `else` branch, so the gap is known but unanswered.

Leaving the view alone is harmless for a freshly inflated view, because it then shows whatever the layout declared. It is not harmless for a view that is bound more than once. Notification rules are probably shown in a list, and a recycled row brings along the state of the rule it displayed previously. An unknown type then looks like a known one, and the user has no way to tell the difference.

Take an `ImageView` that was last bound to a water rule and therefore shows `ic_water_96`. It is now bound to a device rule whose `utilityType` is none of the three listed values. Under the present lines the `when` lands in the empty `else`, so the water icon stays. Under the new lines, with a neutral drawable supplied through `app:notificationRuleIconFallback`, the same `else` calls `setImageDrawable` with that drawable. Without the attribute the water icon stays, exactly as before.

The title behaves the same way. An `OperationalStatusTrigger` whose `notificationType` is not `DAILY` matches no branch of the device `when`, so a `TextView` that last displayed the spot-price header keeps it. With a fallback title of "Notification", the new `else` branch sets that text instead. An `OperationalStatusTrigger` of type `DAILY` still gets its own header, because the `else` is only reached after every specific condition has failed.

I want the layout to choose the fallback rather than the adapters. One alternative is to hard-code a generic icon and string here, but that needs resources I would have to invent, and it would change the result for every layout that uses these attributes today. Another alternative is to clear the view with a null drawable or an empty string. That removes the stale content, but it produces a blank row and also changes existing behaviour without anyone asking for it.

An optional second attribute per adapter fits how data binding already works. `BindingAdapter` accepts several attribute names, and with `requireAll = false` it also matches a layout that sets only some of them, passing the default value for the rest. For a `Drawable?` or `CharSequence?` parameter that default is null. Existing layouts that set only `app:notificationRuleIcon`, `app:iconBackground` or `app:notificationTitle` therefore still resolve to the same adapter, with a null fallback.

Null then has a single meaning: no fallback is configured, so the view is left alone. That is why each fallback is applied through `?.let` and not passed straight to the setter. Passing null to `setImageDrawable` would clear the image, and that would break the promise to layouts that do not opt in. A layout that binds the fallback to an expression yielding null also gets today's behaviour, which seems the least surprising result.

These functions are ordinary Kotlin extensions as well as binding adapters, so somebody could call them from code with only the model. Giving the new parameter a default of null keeps such a call compiling and doing what it does today. The generated binding code is Java and ignores Kotlin defaults, but it always passes every argument, so it is not affected by that choice.

For types, `Drawable` suits the two image attributes because a `@drawable` reference in a binding expression evaluates to a `Drawable`. An `Int` resource id would be awkward there, since its absent value would be 0 and layouts could not write the reference directly. For the title I prefer `CharSequence` to `String`, because `setText` accepts it and it also allows styled text. A plain `@string` expression is still assignable to it. Only the `Drawable` import is needed.

A null model needs care. Data binding often runs once before the model has been set, and the adapters deliberately do nothing then. I keep that, since showing an "unknown rule" icon while the data is still loading would be wrong. The fallback only answers the case where there is a rule and its type is not recognised. A layout that sets a fallback attribute without the model attribute passes a null model, and so it also sees no effect.

The background has one more rule. Its KDoc states that the active flag is checked before the utility, so that an inactive rule gets the disabled circle whatever its type. The fallback belongs only in the type-specific part after that check, which means that an inactive rule of an unknown type still gets the disabled circle. This is a useful property, because disabled styling should win over any guess about the type, and I state it in the KDoc.

Location rules need the same treatment as device rules. Their `when` on `notificationType` handles only `SpotPricesTriggerType.DAILY`, so each of the three adapters gets an `else` there too. If `DAILY` happens to be the only value of that type at the moment, the compiler will probably report the `else` as redundant. That is only a warning, unless the build turns warnings into errors, which is worth checking. I still want the branch, since a new spot-price type is exactly the situation in which stale content would appear.

Several comments become wrong once this is in place. The header says that unmatched combinations are left untouched, the icon adapter says that other utility types set no image, and the title adapter says that any other trigger leaves the text as it was. All of these have to mention the fallback and the condition under which the old statement still holds. The KDoc of each adapter should also name its new attribute, because that is where a layout author will look.

Tests should pin down both sides of the option. For each adapter, I would bind a known rule and then an unrecognised one to the same view, once with a fallback and once without, and check that the fallback appears in the first case and the earlier content remains in the second. Further cases should check that a known type ignores the fallback, that a null model changes nothing even when a fallback is given, and that an inactive unknown rule keeps `background_circle_disabled`. One layout that uses only the old attributes should also be compiled, to confirm that the adapters still match it.

@@ -3,11 +3,13 @@
  * title text of a notification rule. Each adapter does nothing on a null model. It then branches
  * on whether the model belongs to a device or a location. Device rules are then split by utility
  * type or by trigger class and notificationType, and location rules by spot-price trigger type. A
- * combination with no matching branch leaves the view's current image, background or text
- * untouched.
+ * combination with no matching branch shows the fallback given by the layout through the optional
+ * fallback attribute of the adapter. Without a fallback it leaves the view's current image,
+ * background or text untouched.
  */
 package com.norriria.watts.feature.notification.presentation
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,34 +37,43 @@
 /**
  * Bound from layouts as app:notificationRuleIcon; device rules get a drawable chosen by their
  * utility, and location rules one chosen by their spot-price type.
- */
-@BindingAdapter("app:notificationRuleIcon")
+ *
+ * The optional app:notificationRuleIconFallback is shown for a rule whose type has no icon of its
+ * own, so that a recycled view does not keep the icon of another rule. When it is absent or null,
+ * such a rule leaves the current image as it is. A null model never shows the fallback.
+ */
+@BindingAdapter(
+    value = ["app:notificationRuleIcon", "app:notificationRuleIconFallback"],
+    requireAll = false
+)
 fun ImageView.setNotificationRuleIcon(
-    notificationRuleUiModel: NotificationTriggerUiModel?
+    notificationRuleUiModel: NotificationTriggerUiModel?,
+    fallbackIcon: Drawable? = null
 ) {
     when (notificationRuleUiModel) {
         null ->
             return
         is NotificationTriggerUiModel.DeviceNotificationTriggerUiModel ->
             when (notificationRuleUiModel.utilityType) {
-                // Utility types other than these three fall into the empty else branch, so no
-                // image is set.
+                // Utility types other than these three have no icon of their own, so they get the
+                // fallback, or no new image when the layout gives none.
                 UtilityType.ELECTRICITY ->
                     setImageResource(R.drawable.ic_energy_96)
                 UtilityType.WATER ->
                     setImageResource(R.drawable.ic_water_96)
                 UtilityType.DISTRICT_HEATING ->
                     setImageResource(R.drawable.ic_district_heating_96)
-                else -> {
-
-                }
+                else ->
+                    fallbackIcon?.let { setImageDrawable(it) }
             }
         is NotificationTriggerUiModel.LocationNotificationTriggerUiModel ->
             when (notificationRuleUiModel.trigger.notificationType) {
-                // Daily spot-price triggers are the only location case handled here, and they take
-                // the spot-rate icon.
+                // Daily spot-price triggers are the only location case with an icon of their own,
+                // the spot-rate icon; any other type is treated like an unknown utility.
                 SpotPricesTriggerType.DAILY ->
                     setImageResource(R.drawable.ic_spot_rate_96)
+                else ->
+                    fallbackIcon?.let { setImageDrawable(it) }
             }
     }
 }
@@ -71,10 +82,18 @@
 /**
  * Bound as app:iconBackground; the active flag is checked before utility, so an inactive rule of
  * any kind gets the disabled circle whatever its type.
- */
-@BindingAdapter("app:iconBackground")
+ *
+ * The optional app:iconBackgroundFallback is used for an active rule whose type has no background
+ * of its own. When it is absent or null, such a rule leaves the current background as it is. An
+ * inactive rule or a null model never shows the fallback.
+ */
+@BindingAdapter(
+    value = ["app:iconBackground", "app:iconBackgroundFallback"],
+    requireAll = false
+)
 fun ImageView.setIconBackground(
-    notificationRuleUiModel: NotificationTriggerUiModel?
+    notificationRuleUiModel: NotificationTriggerUiModel?,
+    fallbackBackground: Drawable? = null
 ) {
     when (notificationRuleUiModel) {
         null ->
@@ -99,14 +118,15 @@
                     setBackgroundResource(R.drawable.background_circle_water)
                 UtilityType.DISTRICT_HEATING ->
                     setBackgroundResource(R.drawable.background_circle_district_heating)
-                else -> {
-
-                }
+                else ->
+                    fallbackBackground?.let { background = it }
             }
         is NotificationTriggerUiModel.LocationNotificationTriggerUiModel ->
             when (notificationRuleUiModel.trigger.notificationType) {
                 SpotPricesTriggerType.DAILY ->
                     setBackgroundResource(R.drawable.background_circle_district_heating)
+                else ->
+                    fallbackBackground?.let { background = it }
             }
     }
 }
@@ -114,10 +134,18 @@
 /**
  * Bound as app:notificationTitle; device rules test pairs of trigger class and notificationType in
  * order, and the first match sets the header. Daily spot-price location rules get a fixed header.
- */
-@BindingAdapter("app:notificationTitle")
+ *
+ * The optional app:notificationTitleFallback is shown for a rule that matches no header, so that a
+ * recycled view does not keep the title of another rule. When it is absent or null, such a rule
+ * leaves the current text as it is. A null model never shows the fallback.
+ */
+@BindingAdapter(
+    value = ["app:notificationTitle", "app:notificationTitleFallback"],
+    requireAll = false
+)
 fun TextView.setNotificationTitle(
-    notificationRuleUiModel: NotificationTriggerUiModel?
+    notificationRuleUiModel: NotificationTriggerUiModel?,
+    fallbackTitle: CharSequence? = null
 ) {
     when (notificationRuleUiModel) {
         null ->
@@ -171,18 +199,23 @@
                         )
                     setText(resources.getString(R.string.notifications_trigger_type_threshold_exceeded_DAILY_header, threshold, resources.getStringOrEmpty(unitDescription)))
                 }
-                // Operational status has only a daily header with no format arguments; any other
-                // trigger class or type reaches no branch and leaves the text as it was.
+                // Operational status has only a daily header with no format arguments.
                 notificationRuleUiModel.trigger is OperationalStatusTrigger && (notificationRuleUiModel.trigger as OperationalStatusTrigger).notificationType == OperationalStatusTriggerType.DAILY ->
                     setText(resources.getString(R.string.notifications_trigger_type_operational_status_DAILY_header))
+                // Any other trigger class or type has no header, so it gets the fallback, or keeps
+                // the text as it was when the layout gives none.
+                else ->
+                    fallbackTitle?.let { setText(it) }
             }
         }
         is NotificationTriggerUiModel.LocationNotificationTriggerUiModel -> {
             // Location rules are matched only on the spot-price type, whose daily value gives a
-            // header with no arguments.
+            // header with no arguments; any other value gets the fallback, if there is one.
             when (notificationRuleUiModel.trigger.notificationType) {
                 SpotPricesTriggerType.DAILY ->
                     setText(resources.getString(R.string.notifications_trigger_type_spot_prices_DAILY_header))
+                else ->
+                    fallbackTitle?.let { setText(it) }
             }
         }
     }
